The banner config fetch accepts whatever comes back. A 500 or 404 response whose body happens to be a JSON object is treated as a real config. The request has no time limit, so a stalled server can hold the background task indefinitely. The body is decoded with the platform's default charset, ignoring any charset the server declares.

The fetch should produce params only from a successful 200 response. It should give up and return null after a bounded wait. It should decode the body in the declared charset, falling back to UTF-8.

Today fetchParams builds a bare DefaultHttpClient, executes the GET and, if the response has an entity, reads it through convertStreamToString into jsonString. It never looks at the status line. Whether the server answered 200, 404 or 500 makes no difference. The body is read and handed to parseConfigurationString. The only things that reject an error response are an empty body and the JSON parse itself. An HTML error page throws JSONException and ends up as null, but an error body that is a JSON object goes straight into parseExtraJson.

That second case is worse than it first looks. parseExtraJson reads period and delay independently and falls back to 1 for each missing key. So a server error such as {"error":"unavailable"} does not become null. It becomes params with period 1 and delay 1, which look like a real config to the banner. The same body under a 200 status would arguably deserve that treatment, but under a 500 it is not a config at all.

The second gap is time. The client is created with no parameters, so no connection or socket timeout is ever set. The library's defaults probably mean waiting without limit. The call runs in an AsyncTask's doInBackground, as the caller does it, so a server that accepts the connection and never writes holds that task open. Every later task that shares the executor may also queue behind it. The caller already copes with a null result, because a failed request yields null today. Giving up after a bounded wait therefore only needs the timeouts to surface as an exception that the existing catches already turn into an empty jsonString.

The third gap is decoding. convertStreamToString wraps the stream in an InputStreamReader without a charset, so it uses the platform default and says so in its comment. The response may carry a charset in its Content-Type, and JSON text defaults to UTF-8 when none is given. Reading with the declared charset, and with UTF-8 otherwise, makes the result independent of the device's locale settings.

For the status, I want an exact 200 check against HttpStatus.SC_OK rather than accepting any 2xx. A 204 carries no body and a 206 would be a partial config, and neither should be parsed. DefaultHttpClient follows redirects on GET by default, so the status seen is normally the final one. On a non-200 status I log the code and leave jsonString empty. The existing empty-string branch in parseConfigurationString then returns null without attempting a parse. I deliberately do not read the error body at all, so it cannot leak into the params even when it is valid JSON.

For the timeouts, I build a BasicHttpParams, set both the connection timeout and the socket (read) timeout through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. These are the library's own hooks, which the file already depends on. I keep the values as two named constants, 10 seconds to connect and 15 to wait on data, so the bound is visible in one place. A connect timeout or read timeout arrives as a subclass of IOException, so the existing IOException catch logs it and the method falls through to parseConfigurationString with an empty string, giving null. No new catch is needed. I considered wrapping the call in a separate thread with a deadline instead, but that would leave the socket open behind the abandoned thread. The client's own timeouts close it properly.

Because the error body is now left unread, I also want the connection released explicitly. A finally block on the try that shuts down the client's connection manager does that for every path: success, bad status, timeout and any other exception. The client is created per call and never reused, so shutting it down at the end costs nothing and also stops each fetch from leaving its manager behind.

For the charset, a small private method takes the entity and returns a Charset. It asks EntityUtils.getContentCharSet for the declared name. That method can throw the library's ParseException on a malformed Content-Type, which I catch, log and treat as no declaration. A null name returns UTF-8. A present name goes through Charset.forName, and I catch IllegalArgumentException there. That covers both IllegalCharsetNameException and UnsupportedCharsetException, so a bogus or unsupported name also falls back to UTF-8 instead of failing the whole fetch. convertStreamToString then takes that Charset and uses the InputStreamReader constructor that accepts a Charset object. That constructor throws no checked exception, so the reader setup can stay outside the try as it is now.

Two examples show the difference. Suppose the server answers 500 with the body {"period":3,"delay":2}. Today fetchParams reads it, parseExtraJson sets period 3 and delay 2, and the banner runs with those values. With the new lines the status check logs "Unexpected HTTP status 500 in fetchConfig()", jsonString stays empty, and the result is null. Now suppose the server answers 200 with Content-Type application/json and no charset, and the body {"period":3}. Today and afterwards alike, the result is period 3 and delay 1. The only difference is that the body is now decoded as UTF-8 by choice rather than by platform default.

Two edge cases remain. A 200 response with no entity still leaves jsonString empty and yields null, as before. A server that declares charset=x-bogus does not risk an exception; the body is read as UTF-8 and parsed normally. The existing return-in-finally in convertStreamToString, which turns a failed close into null, is untouched. The comment above the assignment in fetchParams still holds, since null is still handled as empty.

Callers notice three things. Non-200 responses now give null even when their body is a JSON object. A stalled server now gives null after the timeouts instead of blocking indefinitely. Bodies in a declared non-default charset now decode correctly. The method's signature and its null-on-failure contract stay as they are, so the AsyncTask that calls fetchParams compiles and behaves as before apart from those cases.

Comments need to follow. The class header describes the flow and the conditions that yield null, so it gains the timeouts, the 200 requirement and the charset rule. The comment on jsonString in fetchParams lists when it stays empty and needs the status and timeout cases. The platform-default remark in convertStreamToString becomes false and is replaced.

A test against a local HTTP server should pin down several cases. A 500 with a valid JSON object gives null. A 200 with {"period":3,"delay":2} gives 3 and 2. A 200 whose Content-Type names an unknown charset still parses. A 200 body with a non-ASCII character in ISO-8859-1 and a matching declared charset reads without replacement characters. A server that accepts the connection and never responds makes fetchParams return null after roughly the socket timeout rather than hanging the test.

@@ -1,10 +1,12 @@
 /*
  * Fetches the banner config over HTTP and turns its JSON body into CRConfigParams. fetchParams
- * runs the GET, reads the body with convertStreamToString, and hands the text to
- * parseConfigurationString, which builds the params in parseExtraJson. The call blocks on the
- * network, so it is made from an AsyncTask's doInBackground. A failed request, unreadable body or
- * body that is not a JSON object yields null; a valid object with a missing or bad key yields
- * params with that value set to 1.
+ * runs the GET with bounded connect and read timeouts, accepts only a 200 response, reads the
+ * body with convertStreamToString in the charset the response declares (UTF-8 when it declares
+ * none or an unusable one), and hands the text to parseConfigurationString, which builds the
+ * params in parseExtraJson. The call blocks on the network, so it is made from an AsyncTask's
+ * doInBackground. A failed or timed-out request, a non-200 status, an unreadable body or a body
+ * that is not a JSON object yields null; a valid object with a missing or bad key yields params
+ * with that value set to 1.
  */
 package com.bridazo.android.crossreference.utils;
 
@@ -16,17 +18,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CRParamParser {
     private final String class_tag = CRParamParser.class.getSimpleName();
+
+    // Upper bounds for opening the connection and for waiting on data, so a stalled server makes
+    // fetchParams give up and return null instead of holding the background task indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
+    // JSON text is read as UTF-8 when the response does not declare a usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private String mParamsURL;
 
@@ -35,39 +52,51 @@
     }
 
     public CRConfigParams fetchParams() {
-        // Stays empty if the request throws or the response has no entity, which makes
-        // parseConfigurationString return null.
+        // Stays empty if the request throws or times out, the status is not 200, or the response
+        // has no entity, which makes parseConfigurationString return null.
         String jsonString = "";
 
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
         Log.d("cross_reference", "fetch url" + mParamsURL);
         HttpGet httpGet = new HttpGet(mParamsURL);
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
 
-            if (entity != null) {
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error body is not the config, even if it happens to be a JSON object, so it
+                // is not read.
+                Log.e(class_tag, "Unexpected HTTP status " + statusCode + " in fetchConfig()");
+            } else if (entity != null) {
                 InputStream inputStream = entity.getContent();
                 // May be null when reading or closing fails; parseConfigurationString treats that
                 // as empty.
-                jsonString = convertStreamToString(inputStream);
+                jsonString = convertStreamToString(inputStream, resolveCharset(entity));
             }
         } catch (ClientProtocolException e) {
             Log.e(class_tag, "Caught ClientProtocolException in fetchConfig()", e);
         } catch (IOException e) {
+            // Includes connect and read timeouts.
             Log.e(class_tag, "Caught IOException in fetchConfig()", e);
         } catch (Exception e) {
             Log.e(class_tag, "Caught Exception in fetchConfig()", e);
+        } finally {
+            // Releases the connection on every path, including one left open by an unread body.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return parseConfigurationString(jsonString);
     }
 
-    private String convertStreamToString(InputStream is) {
-        // Reads with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+    private String convertStreamToString(InputStream is, Charset charset) {
+        // Reads with the charset resolved from the response rather than the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8192);
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -90,6 +119,27 @@
         }
 
         return sb.toString();
+    }
+
+    private Charset resolveCharset(HttpEntity entity) {
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.e(class_tag, "Unable to parse Content-Type in resolveCharset()", e);
+        }
+
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            Log.e(class_tag, "Unsupported charset " + charsetName + " in resolveCharset()", e);
+            return DEFAULT_CHARSET;
+        }
     }
 
     private CRConfigParams parseConfigurationString(String jsonString) {
